The past-papers list can only be opened on its default filters. A screen that already knows which subject the user is interested in has no way to pass that on, so the user lands on the general list and has to pick the subject again. Let a caller open the list on a given subject from the first load. Launches that name no subject must behave as they do now.

Today initData does one thing: it calls loadOldExams(true), so the first page is requested with whatever filter the presenter starts with. Nothing in that method looks at the launch intent. The home screen starts this activity with a bare Intent, which is fine for a general entry point, but a screen that already has a subject in hand can do no better. Even if it put an id into the intent, that id would be ignored.

The filter lives in the presenter, and the subject part of it is majorId. The natural point to apply a caller's choice is therefore just before the first request, in initData, where the presenter is already in use. Applying it later, once the exam properties arrive, would probably mean fetching the default list first and then a second time for the subject, with the wrong papers briefly on screen. Setting the id up front keeps it to one request, and the subject chooser should follow, because it probably takes its position from the same presenter state.

For the caller's side I want a static createIntent(Context, String) on the activity, with the extra's key kept private. Callers then cannot misspell the key, and the bare Intent that the home screen and the existing launch test build stays valid. I limit this to the subject. The year is tempting as well, but the presenter probably picks a default year when the properties load, so a year set this early could be overwritten, and nobody needs it for the case at hand.

Two launches show the difference. With a bare Intent, getStringExtra returns null, the assignment is skipped and loadOldExams(true) runs exactly as before. With createIntent(context, "12"), the present initData would load the default list regardless; the new one sets presenter.majorId to "12" and then makes the same call, so the first page is requested for that subject. A null or empty id passed to createIntent counts as no choice and falls back to the default, so a caller with an optional subject need not branch. Since the id stays in the intent, a recreated activity starts on the same subject again, which seems right for a screen opened for that subject.

Two points still have to be checked in the presenter: that loading the properties does not reset majorId, and how an id missing from the subject list is shown in the chooser. I do not validate the id here, because the subject list is probably not loaded yet when initData runs. A test should pin down that a launch with an id makes its first request with that id, and that a bare Intent, a null id and an empty id all leave the presenter's default subject untouched.

@@ -8,6 +8,8 @@
  */
 package com.prinetra.university.component_raise.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +37,20 @@
 
 public class RaiseOldActivity extends BaseMvpActivity<ExamOldView, ExamPropertyPresenter> implements ExamOldView {
 
+    /** Optional launch extra: id of the subject the list opens on. */
+    private static final String EXTRA_MAJOR_ID = "major_id";
+
     private ActivityOldBinding binding;
+
+    /**
+     * Builds an intent that opens the list already filtered by the given subject. A null or empty
+     * majorId keeps the default filter, the same as starting the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, String majorId) {
+        Intent intent = new Intent(context, RaiseOldActivity.class);
+        intent.putExtra(EXTRA_MAJOR_ID, majorId);
+        return intent;
+    }
 
     /**
      * A reset value of true starts from the first page and replaces the list; false appends. The
@@ -52,6 +67,12 @@
 
     @Override
     protected void initData() {
+        // A subject chosen by the caller has to be in the presenter before the first request, so
+        // that page one is already filtered by it.
+        String majorId = getIntent().getStringExtra(EXTRA_MAJOR_ID);
+        if (majorId != null && !majorId.isEmpty()) {
+            presenter.majorId = majorId;
+        }
         loadOldExams(true);
     }
 
